When the service connection finishes, the tasks queued during connecting run while the pendingTasks lock is held, and the list is cleared only after the last one. If one queued task throws, the tasks after it never run, the ones that already ran stay queued, and the throw escapes the connection callback. Running foreign code under that lock can also deadlock. Each queued task should be handed over exactly once, and one failure should not stop the rest.

In kind 28 the connection is completed in order. The binder is converted to the service interface, the listeners are logged, linkToDeath is attempted, connecting is set to false, and then the queued tasks run. That last step holds the monitor of connectionManager.pendingTasks for the whole loop. It reads the size once, runs each Runnable in turn, and calls clear() only after the loop finishes. Nothing protects the loop from a task that throws. A RuntimeException from the second of three tasks leaves run() at once. The third task is skipped, clear() is never reached, and the list still holds all three, including the first one that already ran. The exception also propagates into the code that completes the connection. ServiceConnectionCallback runs this runner directly, so that code is probably its onServiceConnected.

Holding the lock while arbitrary tasks run is a second problem. A task that waits on another thread which in turn needs the pendingTasks monitor, for example to queue work or inspect the list, would deadlock. There is also a smaller case. A task that adds to pendingTasks from this same thread gets past the reentrant monitor, lands beyond the captured taskCount, and is then wiped by clear() without ever running.

I want the hand-over to be atomic and the execution to happen outside the lock. Under the monitor I copy the list into a local ArrayList and clear the manager's list in the same block, so each queued task is taken exactly once. Then I run the copy in order on this thread, using the shared counter i as before. Each run is wrapped so that a RuntimeException is logged under the "ServiceConnMgrImpl" tag and the loop goes on. This matches how the same case already treats a failed linkToDeath, which is logged while the connection still proceeds. I rejected the alternative of keeping the loop under the lock and only moving clear() into a finally block. That would stop the replays, but it would still drop the remaining tasks on a throw and still run them under the lock. Errors are not caught and still propagate.

Take tasks A, B and C, where B throws IllegalStateException. Today A runs, the exception escapes run(), C never runs, and pendingTasks still holds A, B and C. With the new code A runs, B's exception is logged, C runs, and pendingTasks is empty. A task that queues another task on this thread during the loop now leaves that entry in the emptied list, where it waits for a later drain and is no longer erased. Since connecting is already false at that point, such queueing is probably rare anyway.

Order, thread and the clearing of connecting before the tasks stay exactly as they are. The new locals, queuedTasks and taskCount, sit in the switch scope, and no other case uses those names. A test should queue three runnables with the middle one throwing and check four things: the first and third ran, each exactly once, pendingTasks is empty afterwards, and run() returns normally. A second test should confirm that the monitor is not held while a task runs, by having a task wait for another thread that synchronizes on pendingTasks.

@@ -624,16 +624,23 @@
                 }
                 // connecting is cleared before the queued tasks run.
                 connectionManager.connecting = false;
-                // Queued tasks run on this thread, in the order they were queued, while the
-                // pendingTasks lock is held. The list is cleared afterwards.
+                // The queued tasks are copied out and the list is cleared in one block under the
+                // pendingTasks lock, so each task is handed over exactly once. They then run on
+                // this thread, in the order they were queued, without the lock held. A task that
+                // throws is logged and does not stop the ones after it.
+                ArrayList queuedTasks;
                 synchronized (connectionManager.pendingTasks) {
-                    ArrayList pendingTasks = connectionManager.pendingTasks;
-                    int taskCount = pendingTasks.size();
-                    while (i < taskCount) {
-                        ((Runnable) pendingTasks.get(i)).run();
-                        i++;
-                    }
+                    queuedTasks = new ArrayList(connectionManager.pendingTasks);
                     connectionManager.pendingTasks.clear();
+                }
+                int taskCount = queuedTasks.size();
+                while (i < taskCount) {
+                    try {
+                        ((Runnable) queuedTasks.get(i)).run();
+                    } catch (RuntimeException queuedTaskError) {
+                        Log.e("ServiceConnMgrImpl", "Queued task failed", queuedTaskError);
+                    }
+                    i++;
                 }
                 return;
             // Any kind outside 0 to 28 loads payload as a URL into the holder's web view, and does
